The InputDialog tests state more than they check. A comment says that the left click proves clearing the command leaves the dialog open, but that click passes on a closed dialog too. Nothing checks that the left button withholds the typed text, or that a page's plain opener ever delivers a command. The second page's opener also writes to the same variable as the first page's and is never used to send anything. Make the tests really pin when the dialog is open and which callback receives each command, without loosening any existing check.

These tests exist to settle two questions about the dialog: when it is open, and who receives the command. In several spots the comments answer one of them while the assertions do not, so a regression in exactly that behaviour would go through unnoticed. The fault is in the tests' logic, and I see no sign that the dialog itself misbehaves.

The clearest case is the comment on removeInputCommand. It says the dialog stays open, "as the left click below shows". The click shows nothing of the kind. performClick on a view runs its listener whether or not the dialog holding it is on screen, and the only check afterwards is that isShowing is false. Suppose removeInputCommand began to dismiss the dialog: the field would still read "", the click would still run, isShowing would be false, and the test would pass. The state has to be read between the clearing and the click, where a dialog closed too early gives false and fails an expectation of true.

The left button has a second hole. At the moment of the click, command holds "reboot" from the right click, and nobody looks at it again. If the left button also called the callback, command would turn into whatever the emptied field gives, most likely "", and the test would still be satisfied. Putting "halt" into the field before the left click and then expecting command to be "reboot" closes this. I prefer real text to the empty field because a button that delivers only non-empty input would otherwise slip past, and cancelling with something typed is the case a user cares about.

In the second test the plain dialog is closed with the left button, and the comment relies on that, yet its showing state is never read. I keep that dialog in a local of its own so I can check it before openFaceSettingInputDialog makes another dialog the latest one. Asking ShadowDialog for the latest dialog later on would probably answer about the face dialog instead.

The larger gap is that openInputDialog is never seen to deliver anything. The plain callback staying null is good evidence that the face opener does not leak into it, but an openInputDialog that dropped every command would satisfy that just as well. So once the face dialog has closed, I open the plain one again on the same page, enter "plain" and press the right button. The variable plain must then be "plain" while face is still "face". That order also exercises the opposite direction of the leak, since a face callback left wired to the plain opener would overwrite face.

On the second page the lambda assigns to plain, the same variable the first page's lambda uses, and it is never triggered. Even if someone added a click there, a stale callback from the destroyed page would write the same value to the same place and look correct. The second page needs a variable of its own. Sending "second" there must fill that variable and leave plain at "plain"; a callback kept from the first page would give null and "second" instead.

I keep the token comparison as it stands. It says which window the dialog attaches to, and delivery says whose callback it answers to; neither replaces the other. I considered also requiring the token to be non-null, but that depends on how Robolectric sets up an activity's window, which would still have to be checked, and sending a command tests the page more directly.

What I deliberately leave out is any claim that the plain dialog clears its field or closes after the right button. The existing checks of the empty field and the closed dialog concern the face dialog, and the header's general wording about the field being cleared is broader than that. I word the header to name the face dialog, to say that the left button does not call the callback, and to include the second page's delivery, so the description matches what is asserted.

I also weighed pulling the typing and clicking into a shared helper. It is two lines each time, and the tests already write them out inline, so a helper would save little and hide which button is pressed. The only new import is assertTrue. Everything else uses the views, openers and assertions already in use here, and no existing expectation is dropped.

@@ -1,10 +1,10 @@
 /*
  * Tests InputDialog, a Dialog with a command field and two buttons, both used directly and through
  * the page's openInputDialog and openFaceSettingInputDialog. The right button hands the field's
- * trimmed text to the callback set with setRightBTNClick, and the left button dismisses. The
- * second test checks three things: each opener delivers only to its own callback, the field is
- * cleared afterwards, and a dialog opened after the first page is destroyed attaches to the new
- * page's window.
+ * trimmed text to the callback set with setRightBTNClick, and the left button dismisses without
+ * calling it. The second test checks three things: each opener delivers only to its own callback,
+ * the face dialog clears its field afterwards, and a dialog opened after the first page is
+ * destroyed attaches to the new page's window and answers to the new page's callback.
  */
 package com.quaroren.base.android.dialog.input
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +39,17 @@
         dialog.findViewById<View>(R.id.bt_dialog_right).performClick()
         assertEquals("reboot", command)
 
-        // removeInputCommand empties the field and leaves the dialog open, as the left click below
-        // shows.
+        // removeInputCommand empties the field and leaves the dialog open. This is checked before
+        // the left click, which would work on a closed dialog too.
         dialog.removeInputCommand()
         assertEquals("", dialog.findViewById<EditText>(R.id.et_command).text.toString())
+        assertTrue(dialog.isShowing)
+
+        // The left button only closes: the text typed before it does not reach the callback.
+        dialog.findViewById<EditText>(R.id.et_command).setText("halt")
         dialog.findViewById<View>(R.id.bt_dialog_left).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals("reboot", command)
     }
 
     @Test
@@ -51,9 +57,11 @@
         val first = Robolectric.buildActivity(PlainBaseActivity::class.java).setup()
         var plain: String? = null
         first.get().openInputDialog { plain = it }
-        // The plain dialog is closed with the left button, so its callback never runs; plain is
+        // The plain dialog is closed with the left button, so its callback does not run; plain is
         // still null even after the face dialog's right click.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_dialog_left).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.bt_dialog_left).performClick()
+        assertFalse(cancelled.isShowing)
         var face: String? = null
         first.get().openFaceSettingInputDialog { face = it }
         val dialog = ShadowDialog.getLatestDialog()
@@ -65,11 +73,28 @@
         assertEquals("", dialog.findViewById<EditText>(R.id.et_command).text.toString())
         assertFalse(dialog.isShowing)
 
+        // Opened again after the face dialog, the plain one delivers to its own callback and
+        // leaves the face callback alone.
+        first.get().openInputDialog { plain = it }
+        val reopened = ShadowDialog.getLatestDialog()
+        reopened.findViewById<EditText>(R.id.et_command).setText("plain")
+        reopened.findViewById<View>(R.id.bt_dialog_right).performClick()
+        assertEquals("plain", plain)
+        assertEquals("face", face)
+
         // The first page is torn down before a second page opens the dialog. Equal window tokens
         // show that the new dialog belongs to the second page, not the destroyed one.
         first.pause().stop().destroy()
         val second = Robolectric.buildActivity(PlainBaseActivity::class.java).setup().get()
-        second.openInputDialog { plain = it }
-        assertSame(second.window.attributes.token, ShadowDialog.getLatestDialog().window!!.attributes.token)
+        var fromSecond: String? = null
+        second.openInputDialog { fromSecond = it }
+        val onSecond = ShadowDialog.getLatestDialog()
+        assertSame(second.window.attributes.token, onSecond.window!!.attributes.token)
+        // The second page has a variable of its own, so a callback kept from the first page would
+        // show up in plain.
+        onSecond.findViewById<EditText>(R.id.et_command).setText("second")
+        onSecond.findViewById<View>(R.id.bt_dialog_right).performClick()
+        assertEquals("second", fromSecond)
+        assertEquals("plain", plain)
     }
 }
